The model view always opens on the graph card, and the only way to switch cards is to press one of the toolbar buttons. Other parts of the player cannot open the view on the matrix, relationships or blocks card, or find out which card is showing. A mistyped card name fails silently. Callers need a checked way to select and read the visible card, including before the panel is built.

Today the cards are switched only inside CardAction. Its actionPerformed calls cardLayout.show(modelP, card) with the name the action was built with. buildView adds the four panels and never calls show, so CardLayout falls back to the first card added, CARD_GRAPH. Nothing records which card is visible. CardLayout.show ignores names it does not know, so a wrong name changes nothing and reports nothing. The comment on cardLayout also warns that a card action fired before buildView meets null fields. The view is constructed in one place, PlayerViewManager, and anything that wants to land on the matrix card has no way to ask for it.

I want one public entry point, showCard(String), plus a getCurrentCard() accessor. showCard rejects anything that is not one of the four CARD_ constants with an IllegalArgumentException, so a typo shows up at once instead of leaving the wrong card on screen. It then stores the name in a new currentCard field, which starts at CARD_GRAPH. If modelP already exists, it calls cardLayout.show. buildView ends by showing currentCard, so a card chosen before the panel exists is applied once the panel is built. CardAction.actionPerformed delegates to showCard, which keeps the recorded state correct when the user clicks a toolbar button. It also removes the null-field hazard that the field comment describes, so that comment and the one in buildView both need rewording.

I considered reading the visible card back from modelP by checking each child's isVisible(). That only works after buildView, and it maps components back to names awkwardly. Keeping the name in a field is simpler and also covers the time before the panel exists. I also considered adding a constructor parameter for the initial card, but the only construction site uses the no-arg constructor, and a setter covers both uses without changing that call.

For edge cases, showCard(null) fails the equals checks and throws, as it should. Since ACTION_* and CARD_* share strings, a caller passing ACTION_MATRIX still works, which is harmless. Calling showCard with the card already shown just calls show again, and CardLayout treats that as a no-op. The default stays CARD_GRAPH, so nothing changes on screen for existing callers, and the test code that reaches into matrixView and graphView is unaffected.

Some examples. Before building, showCard("matrix") today has no counterpart. With the change, getCurrentCard() returns "matrix" and buildView shows the matrix card instead of the graph. showCard("matrices") today would mean cardLayout.show(modelP, "matrices"), which silently leaves the graph visible. With the change it throws IllegalArgumentException("Unknown model card: matrices"). A test should pin down the CARD_GRAPH default, the pre-build selection surviving buildView, a button's action updating getCurrentCard(), and rejection of an unknown name.

@@ -76,10 +76,13 @@
   protected RelationshipView relationshipView;
   protected BlockView blockView;
   /**
-   * Assigned in buildView and read by CardAction, so a card action fired before buildView would
-   * meet null fields.
+   * Assigned in buildView and used by showCard, which only touches them once modelP exists.
    */
   private CardLayout cardLayout;
+  /**
+   * Name of the card that is shown, or that buildView shows first if it was chosen before.
+   */
+  private String currentCard = CARD_GRAPH;
   private JPanel modelP;
   /**
    * Holds the four card actions, separate from the wrapped views' own action maps; filled in
@@ -162,11 +165,12 @@
 
     cardLayout = new CardLayout();
     modelP = new JPanel(cardLayout);
-    // CardLayout shows the first card added, the graph, until a card action switches it.
+    // Shows currentCard, the graph unless showCard chose another card before the panel existed.
     modelP.add(CARD_GRAPH, graphPanel);
     modelP.add(CARD_MATRIX, matrixPanel);
     modelP.add(CARD_RELATIONSHIP, relationshipPanel);
     modelP.add(CARD_BLOCK, blockPanel);
+    cardLayout.show(modelP, currentCard);
     return modelP;
     
   }
@@ -260,6 +264,32 @@
     blockView = new PlayerBlockView();
       }
 
+  /**
+   * Shows the named card. If the panel is not built yet, the card is shown when buildView runs.
+   * @throws IllegalArgumentException if card is not one of the CARD_ constants
+   */
+  public void showCard(String card)
+  {
+    if (!CARD_GRAPH.equals(card) && !CARD_MATRIX.equals(card) && !CARD_RELATIONSHIP.equals(card)
+        && !CARD_BLOCK.equals(card))
+    {
+      throw new IllegalArgumentException("Unknown model card: " + card);
+    }
+    currentCard = card;
+    if (modelP != null)
+    {
+      cardLayout.show(modelP, card);
+    }
+  }
+
+  /**
+   * @return the name of the card that is shown, or will be shown once the panel is built
+   */
+  public String getCurrentCard()
+  {
+    return currentCard;
+  }
+
   private class CardAction extends AbstractStateAction
   {
     private String card;
@@ -271,9 +301,8 @@
     }
     public void actionPerformed(ActionEvent e)
     {
-      // Shows the stored card in modelP; cardLayout and modelP must already have been set by
-      // buildView.
-      cardLayout.show(modelP, card);
+      // Goes through showCard so the current card is recorded.
+      showCard(card);
     }
 
   }
